The coin withdraw tests cover only one happy path per coin and a few refusals, and they leave the boundaries untested. Nothing shows that a USDT withdraw of exactly the minimum goes through, or that withdrawing everything except the fee empties the balance. A wrong pay password is never shown to leave the balance and orders alone. The ADS to MG page has no test for a wrong password, an over-balance amount or the minimum itself. The two refusal tests also build their withdraw pages by hand in slightly different ways. These cases should be pinned down so fee and minimum arithmetic can't drift unnoticed.

The withdraw flows in this class currently have one successful run each. The USDT run withdraws 20 from 100 and expects 79. The ADS run converts 50 ADS and expects 149 and 10 MG. Beyond those, `withdrawWantsABoundAddressTheMinimumAndThePayPassword` checks the client-side minimum with 9 and ".", a wrong pay password, and an amount of 100 that together with the 1 USDT fee exceeds the balance. `adsOutWantsAnAddressAndTheMinimum` checks the empty-address toast and the minimum of 10 on the ADS page. What is missing is the other side of each boundary.

For USDT, 9 is refused, but no test shows that 10 itself is accepted and charged correctly. The test types 10 and reaches the pay password, but it then enters a wrong password. So the arithmetic for 10 is never observed. Likewise 100 is refused because 100 + 1 exceeds 100. Nothing shows that 99 + 1, which equals the balance exactly, is accepted and leaves 0 behind. An off-by-one in the stub's comparison, such as `>=` where `>` is meant, or a fee applied twice, would not fail any current test.

The wrong password case has a weaker gap. After `Robo.payPassword("654321")` and the "支付密码错误" toast, the test goes straight on to the over-balance attempt. The balance and order assertions only come at the very end. If a wrong password still deducted the amount and the later over-balance attempt somehow restored it, the end checks would pass. More plainly, a wrong-password deduction of 10 would show up as a failure blamed on the "余额不足" step. I want the state checked right where the wrong password is rejected: page still open, balance still 100, no order.

The ADS page is thinner still. Its only refusals are client-side: an empty address and an amount under 10. Nothing covers a wrong pay password, an amount whose fee pushes it over the 200 balance, or a conversion at exactly the minimum. The ratio of 50 ADS to 10 MG appears in one comment and one assertion. A second data point at 10 ADS, which should give 2 MG, makes the conversion rule far harder to get accidentally right.

The second awkwardness is structural. Two tests build the coin-out and ADS-out pages with `Robolectric.buildActivity(...).setup().get()` and then wait on their own conditions. The USDT one waits for the address and a non-empty fee. The ADS one only waits for a non-empty fee. Meanwhile, the tests reaching the same pages through the detail page wait for the exact fee text, "手续费：1USDT" and "手续费：1ADS". Adding five more tests that build these pages directly would copy that boilerplate five more times, each with its own idea of readiness. I'd rather have two small helpers next to `detail`. One builds the USDT withdraw page with the `type` extra of 1 and waits until the bound address and the exact USDT fee text have loaded. The other builds the ADS page and waits for the exact ADS fee text. Both return only when the page is ready to be typed into, which matches the stated purpose of the existing waits.

I considered going through `detail(R.id.tv_usdt)` for the new cases instead. That would also exercise the quota and detail pages. But it doubles the asynchronous steps per test, and the detail route is already covered by the two happy-path tests. Building directly is what the refusal tests already do, so the helpers simply name that existing pattern. The USDT helper requires `me.usdtAddress` to be set before it is called, because the page loads the address from the user when it opens. That ordering already holds in the refusal test, which sets the address after probing the unbound detail page. The class header says a field set before a page opens is what that page loads, so I note in the helper's comment that the address must be bound first.

Switching the two existing tests to the helpers tightens their waits from "fee is non-empty" to "fee equals the expected text". That is a sharpening, not a loosening. If the fee ever loads as something other than 1, those tests now fail at the wait instead of quietly continuing. The empty-address ADS test keeps its point, because the ADS helper types nothing. The address field is still empty when 5 is submitted, and the comment saying it was built directly with the address empty stays accurate.

The new USDT tests are as follows. At exactly the minimum, 10 is withdrawn, and 100 − 10 − 1 leaves 89. The toast is the same "提币申请已提交" as the 20 case, and the order's `toAddress` is the bound address. Taking all but the fee, 99 plus the fee of 1 equals the balance of 100. Given the existing comment that 100 + 1 is refused because it is more than the balance, 99 + 1 should be accepted, and the available balance becomes 0. For `assertAmount("0", ...)` I rely on `assertAmount` comparing amounts rather than strings, as its use with "79" and "100" suggests. That still has to be checked if the balance comes back as "0.000000".

I also add a retry case. After a wrong password the page stays open, so the same 20 can be submitted again with the right password. It must then end exactly like the straight run: 79 left and the page finishing. This pins that a rejected password neither consumes the attempt nor half-applies it.

On the ADS side, a wrong password with 50 typed must leave 200. Then 200 with the correct password must be refused, since 200 + 1 exceeds 200. The page must stay open, and no order may exist. I assume the stub reports "余额不足" and "支付密码错误" for ADS with the same texts as for USDT. That is probably so, since both are server messages passed through `Robo.toast`, but it is the one assumption in these cases worth confirming. At the minimum, 10 ADS leave 200 − 10 − 1 = 189. The `mg` detail, stripped of trailing zeros and point as the existing test does, should read "2": a value of "2.000000" becomes "2" under `replaceAll("\\.?0+$", "")`.

The end of `adsOutWantsAnAddressAndTheMinimum` gets one more assertion, that the order list is still empty. The balance check alone would not catch an order created and then rolled back without refunding.

Comments must stay true. The file header says the detail pages are reached through the quota page by the detail helper. That is still right, but it should now also say that the withdraw pages for boundary and refusal cases are built directly by their own helpers. The comment in the refusal test about building the coin-out page with the type extra moves into the USDT helper, and the call site's comment is reworded to say the page is opened directly once bound.

No production code or stub behaviour changes. Every step the new tests use (`Robo.type`, `Robo.click`, `Robo.payPassword`, `Robo.toast`, `Robo.idleUntil`, `assertAmount`, the funds order list) is already called in this class in the same way. No new imports are needed.

@@ -3,7 +3,9 @@
  * Each test resets the server, logs in, opens a page, then clicks and types through the Robo
  * helpers, and checks both the screen and the stub's user and order records. The USDT and ADS
  * detail pages are reached through the quota page by the detail helper, which waits for the
- * balance to load before returning. Bound addresses, balances and orders are read straight off the
+ * balance to load before returning. The withdraw pages that the boundary and refusal cases need are
+ * built directly by their own helpers, which wait for the fee (and, for USDT, the bound address)
+ * before returning. Bound addresses, balances and orders are read straight off the
  * shared User and StubServer state. A field set on the user before a page opens is what that page
  * then loads, so the order of steps within a test matters.
  */
@@ -77,6 +79,27 @@
         // against loaded data rather than the blank layout.
         Robo.idleUntil(() -> !Robo.text(detail, R.id.tv_balance).isEmpty());
         return detail;
+    }
+
+    /**
+     * The USDT withdraw page, built directly with the type extra as the detail page would open it.
+     * The address must be bound on the user before this is called, since the page loads it on
+     * opening; the page is returned once both the address and the fee have loaded.
+     */
+    private static MyWalletCoinOutActivity usdtOut() {
+        MyWalletCoinOutActivity out = Robolectric.buildActivity(MyWalletCoinOutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletCoinOutActivity.class).putExtra("type", 1)).setup().get();
+        Robo.idleUntil(() -> Robo.text(out, R.id.tv_address).equals(USDT_ADDRESS)
+                && Robo.text(out, R.id.tv_wfee).equals("手续费：1USDT"));
+        return out;
+    }
+
+    /** The ADS to MG page, built directly with its address left empty, returned once its fee has loaded. */
+    private static MyWalletAdsOutActivity adsOut() {
+        MyWalletAdsOutActivity out = Robolectric.buildActivity(MyWalletAdsOutActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyWalletAdsOutActivity.class)).setup().get();
+        Robo.idleUntil(() -> Robo.text(out, R.id.tv_wfee).equals("手续费：1ADS"));
+        return out;
     }
 
     @Test
@@ -150,11 +173,9 @@
         assertEquals(BindWalletActivity.BIND, bind.getIntExtra("btype", -1));
 
         me.usdtAddress = USDT_ADDRESS;
-        // The address is bound only now, and the coin-out page is built directly with the type
-        // extra, skipping the detail page.
-        MyWalletCoinOutActivity out = Robolectric.buildActivity(MyWalletCoinOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletCoinOutActivity.class).putExtra("type", 1)).setup().get();
-        Robo.idleUntil(() -> Robo.text(out, R.id.tv_address).equals(USDT_ADDRESS) && !Robo.text(out, R.id.tv_wfee).isEmpty());
+        // The address is bound only now, and the coin-out page is opened directly, skipping the
+        // detail page.
+        MyWalletCoinOutActivity out = usdtOut();
         // 9 is under the minimum of 10; "." is not a number and gets the same minimum toast.
         Robo.type(out, R.id.et_num, "9");
         Robo.click(out, R.id.btn_sure);
@@ -168,6 +189,10 @@
         // toast.
         Robo.payPassword("654321");
         Robo.toast("支付密码错误");
+        // The refusal leaves the page open with nothing deducted and no order made.
+        assertFalse(out.isFinishing());
+        assertAmount("100", me.usdtBalanceAvl);
+        assertTrue(StubServer.state().funds.orders.isEmpty());
         // 100 plus the 1 USDT fee is more than the balance of 100, so the stub refuses it; the
         // page stays open, nothing is deducted and no order is made.
         Robo.type(out, R.id.et_num, "100");
@@ -177,6 +202,52 @@
         assertFalse(out.isFinishing());
         assertAmount("100", me.usdtBalanceAvl);
         assertTrue(StubServer.state().funds.orders.isEmpty());
+    }
+
+    @Test
+    public void usdtWithdrawOfExactlyTheMinimumIsAccepted() {
+        me.usdtAddress = USDT_ADDRESS;
+        MyWalletCoinOutActivity out = usdtOut();
+        // 10 is the minimum itself, so it passes the check that refuses 9.
+        Robo.type(out, R.id.et_num, "10");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("123456");
+        Robo.idleUntil(out::isFinishing);
+        assertEquals("提币申请已提交", ShadowToast.getTextOfLatestToast());
+        // 100 − 10 withdrawn − 1 fee = 89.
+        assertAmount("89", me.usdtBalanceAvl);
+        assertEquals(USDT_ADDRESS, StubServer.state().funds.orders.get(0).detail.get("toAddress"));
+    }
+
+    @Test
+    public void usdtWithdrawOfAllButTheFeeEmptiesTheBalance() {
+        me.usdtAddress = USDT_ADDRESS;
+        MyWalletCoinOutActivity out = usdtOut();
+        // 99 plus the 1 USDT fee is exactly the balance of 100, which the stub accepts where it
+        // refuses 100.
+        Robo.type(out, R.id.et_num, "99");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("123456");
+        Robo.idleUntil(out::isFinishing);
+        assertEquals("提币申请已提交", ShadowToast.getTextOfLatestToast());
+        assertAmount("0", me.usdtBalanceAvl);
+    }
+
+    @Test
+    public void usdtWithdrawCanBeRetriedAfterAWrongPayPassword() {
+        me.usdtAddress = USDT_ADDRESS;
+        MyWalletCoinOutActivity out = usdtOut();
+        Robo.type(out, R.id.et_num, "20");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("654321");
+        Robo.toast("支付密码错误");
+        // The same amount with the right password then ends as a straight withdraw would.
+        Robo.type(out, R.id.et_num, "20");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("123456");
+        Robo.idleUntil(out::isFinishing);
+        assertEquals("提币申请已提交", ShadowToast.getTextOfLatestToast());
+        assertAmount("79", me.usdtBalanceAvl);
     }
 
     @Test
@@ -207,9 +278,7 @@
     @Test
     public void adsOutWantsAnAddressAndTheMinimum() {
         // Built directly, with the address left empty.
-        MyWalletAdsOutActivity out = Robolectric.buildActivity(MyWalletAdsOutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletAdsOutActivity.class)).setup().get();
-        Robo.idleUntil(() -> !Robo.text(out, R.id.tv_wfee).isEmpty());
+        MyWalletAdsOutActivity out = adsOut();
         Robo.type(out, R.id.et_num, "5");
         Robo.click(out, R.id.btn_sure);
         // With the address empty, the toast repeats the address field's own hint text.
@@ -220,5 +289,42 @@
         // balance stays at 200.
         assertEquals("最低转出数量10", ShadowToast.getTextOfLatestToast());
         assertAmount("200", me.adsBalanceAvl);
+        assertTrue(StubServer.state().funds.orders.isEmpty());
+    }
+
+    @Test
+    public void adsOutRefusesAWrongPayPasswordAndMoreThanTheBalance() {
+        MyWalletAdsOutActivity out = adsOut();
+        Robo.type(out, R.id.et_address, USDT_ADDRESS);
+        Robo.type(out, R.id.et_num, "50");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("654321");
+        Robo.toast("支付密码错误");
+        assertAmount("200", me.adsBalanceAvl);
+        // 200 plus the 1 ADS fee is more than the balance of 200, so the stub refuses it; the page
+        // stays open, nothing is deducted and no order is made.
+        Robo.type(out, R.id.et_num, "200");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("123456");
+        Robo.toast("余额不足");
+        assertFalse(out.isFinishing());
+        assertAmount("200", me.adsBalanceAvl);
+        assertTrue(StubServer.state().funds.orders.isEmpty());
+    }
+
+    @Test
+    public void adsOutOfExactlyTheMinimumGivesTwoMg() {
+        MyWalletAdsOutActivity out = adsOut();
+        Robo.type(out, R.id.et_address, USDT_ADDRESS);
+        Robo.type(out, R.id.et_num, "10");
+        Robo.click(out, R.id.btn_sure);
+        Robo.payPassword("123456");
+        Robo.idleUntil(out::isFinishing);
+        assertEquals("兑换申请已提交", ShadowToast.getTextOfLatestToast());
+        // 200 − 10 − 1 fee = 189, and at 50 ADS to 10 MG, 10 ADS give 2 MG.
+        assertAmount("189", me.adsBalanceAvl);
+        Funds.Order order = StubServer.state().funds.orders.get(0);
+        assertEquals("2", order.detail.get("mg").replaceAll("\\.?0+$", ""));
+        assertEquals(USDT_ADDRESS, order.detail.get("toAddress"));
     }
 }
